Serial exchanges with the panel cost more on our side than they need to. Every packet sent or received goes through a general-purpose formatter once per byte just to print its trace line, and outgoing frames are assembled in a growing list and then copied out. Block EEPROM and flash operations also sit through the response wait after their result is already in memory. Please make this path cheaper, since batch programming and polling go through it constantly. The bytes on the wire, the console text and the waits before real port reads must stay as they are.

The cost I am after sits in the code that every serial exchange passes through: framing, tracing, and the wait between sending and receiving. None of it is wrong in its results. It simply does more work than the job requires, and one piece of it is pure idle time.

The idle time is the largest item. In sendAndReceiveCommand, transmitir runs first, then any model outside the 8000 family sleeps for DEFAULT_SLEEP_TIMER, then receber is called. The comment above the call says that for a chunked EEPROM or flash command the chunks are exchanged inside transmitir and receber just returns the buffered result. So in that case the panel has already answered everything, and the sleep waits for data that is sitting in dadosTotaisRecebidos.

The fix there is to make the sleep depend on whether a result is buffered. If dadosTotaisRecebidos is null after transmitir, receber has to go to the port and the wait stays exactly as it is. If it is not null, there is nothing to wait for. I prefer testing the field over testing the command number again, because the field is what decides whether there is something to hand back, and a block that buffers nothing then still gets its wait.

It is tempting to remove the sleep for ordinary commands as well, but I leave that alone. Whether the panel and the port code tolerate a shorter gap is a timing question that needs real hardware to settle, and a late reply read too early is far worse than a slow one. The buffered case carries no such doubt on the receiving side.

One consequence is worth checking on a panel: after a block operation, the caller can issue its next command one sleep earlier than today. The chunks themselves probably already follow each other without an added pause after each reply, so I expect the panel to cope, but a block read followed at once by another command is the sequence to try.

The second item is the trace. Both receber and the 8000 branch of transmitir build a list of strings, calling String.format with "%02X" for each byte, and then print the list. Each of those calls parses the pattern again and creates a formatter to produce two characters. montarPacoteSerial does the same for every framed packet, in both of its branches. The output is useful when diagnosing a link, so I keep it and only change how the text is produced.

A small private helper with one StringBuilder and a table of sixteen digits does the same work without a formatter or a string per byte. It has to reproduce the list's own text exactly: an opening bracket, entries separated by a comma and a space, a closing bracket. An empty reply prints "Rx: []" today, and the helper gives the same, because the loop body never runs and only the brackets are appended.

Sign matters in that helper. The ints built in transmitir and in montarPacoteSerial are widened without a mask, so a byte of 0xF0 arrives as -16. The present code masks with 0xFF before formatting. The helper shifts right by four and masks with 0x0F for the high digit, then masks the value itself for the low digit. For -16 that selects F and then 0, so the entry is F0, as before.

The third item is the frame itself. montarPacoteSerial adds every value to a List<Integer>, including the 0x10 escapes, then allocates an int array and copies the list into it one element at a time. Values this small come from the Integer cache, so boxing is not the main cost, but the list growth and the second pass are avoidable. The final size has a simple upper bound: each byte takes at most two positions, and the frame adds one marker at each end. An array of twice the packet length plus two therefore always suffices, and Arrays.copyOf trims it to the used length.

The two branches of that method build the same frame and differ only in what they print. Rewriting the loop twice would leave two copies of the same buffer arithmetic, so I use a single loop and keep the write-specific prints behind the check for command 19. The order of the console lines is preserved: the initial data before framing, then the final packet, then the dashes, then the Tx line. Other commands still print only the dashes and the Tx line.

Take the packet with bytes 05 and 02. Today the list collects 2, 5, 16, 2 and 3, is copied to a five-element array, and five String.format calls produce "Tx: [02, 05, 10, 02, 03]". With the new code the working array has six positions, five are filled, the trimmed result is 2, 5, 16, 2, 3, and the trace line reads the same.

A write packet exercises the other path and the sign. For bytes 05 13 00 10 01 80 the frame is 2, 5, 19, 0, 16, 16, 1, -128, 3 in both versions, since the byte 0x80 keeps its sign when it is widened and the single 0x10 gains an escape. The working array has fourteen positions and nine are used. The line "pacote escrita final" shows those nine signed values, and the Tx line shows 80 for the negative one. Keeping the sign matters because those ints go on to the port code, and masking them here would change what it is handed for no benefit.

I considered dropping the array trim and passing a length alongside the buffer, but enviarDados is called with an array and a boolean, so an oversized array would probably send trailing zeros. One exact copy is cheap and keeps what the method returns unchanged. Sharing a reusable buffer between calls is also possible, but it would tie correctness to who holds the lock for a negligible gain.

Tests should pin down the frame for a packet with no special bytes, for one made only of 0x02, 0x03 and 0x10, which fills the working array completely, and for a command 19 packet with bytes above 0x7F. The trace text should be compared for an empty array, a single byte and a negative value. For the wait, a non-8000 model should skip the sleep in sendAndReceiveCommand when a block result is buffered, and still sleep for an ordinary command. The controllers construct this class from a port name, a password and a model name, and none of that is affected.

@@ -40,6 +40,10 @@
      */
     private final String serialCom;
     private static final int BAUD_RATE = 9600;
+    /**
+     * Digits used by formatarHexa.
+     */
+    private static final char[] DIGITOS_HEXA = "0123456789ABCDEF".toCharArray();
     /**
      * Panel password; both handshakes and the re-identify in sendCommandWithRetries replace every
      * '0' with 'A' before building the command.
@@ -208,12 +212,8 @@
             for (int i = 0; i < dadosRecebidos.length; i++) {
                 dadosLidos[i] = dadosRecebidos[i] & 0xFF;
             }
-            List<String> retornoHexa = new ArrayList<>();
             // Logs the received bytes to standard output as two-digit hex.
-            for (int aux : dadosLidos) {
-                retornoHexa.add(String.format("%02X", 0xFF & aux));
-            }
-            System.out.println("Rx: " + retornoHexa.toString());
+            System.out.println("Rx: " + formatarHexa(dadosLidos));
             
             return dadosLidos;
 
@@ -234,11 +234,7 @@
                 for (int i = 0; i < pacote.length; i++) {
                     pacoteInt[i] = pacote[i];
                 }
-                List<String> retornoHexa = new ArrayList<>();
-                for (int aux : pacoteInt) {
-                    retornoHexa.add(String.format("%02X", 0xFF & aux));
-                }
-                System.out.println("Tx: " + retornoHexa.toString());
+                System.out.println("Tx: " + formatarHexa(pacoteInt));
 
                 CommSerial.getInstance().enviarDados(pacoteInt, false);
 
@@ -375,66 +371,36 @@
      */
     private int[] montarPacoteSerial(byte[] pacote) {
 
-        List<Integer> pacoteFinal = new ArrayList<>();
-        int[] dados = null;
-
-        //Se Write Eeprom
-        if (pacote[1] == 19) {
-
+        boolean isWriteEeprom = pacote[1] == 19;
+        if (isWriteEeprom) {
             System.out.println("Dados Escrita iniciais: " + Arrays.toString(pacote));
-
-            //Adicionar cabecalho
-            pacoteFinal.add(0x02);
-            //Adicionar dados
-            for (int i = 0; i < pacote.length; i++) {
-                //Conferir stuffing
-                if (pacote[i] == 0x02 || pacote[i] == 0x03 || pacote[i] == 0x10) {
-                    pacoteFinal.add(0x10);
-                }
-                // The cast keeps the byte's sign, so bytes from 0x80 upward enter the frame as
-                // negative ints, as in transmitir.
-                pacoteFinal.add((int) pacote[i]);
-            }
-            //Adicionar rodape
-            pacoteFinal.add(0x03);
-            //Montar array final
-            dados = new int[pacoteFinal.size()];
-            for (int i = 0; i < pacoteFinal.size(); i++) {
-                dados[i] = pacoteFinal.get(i);
-            }
+        }
+
+        // Large enough for every byte to be escaped, plus the 0x02 and 0x03 markers.
+        int[] quadro = new int[pacote.length * 2 + 2];
+        int tamanho = 0;
+        //Adicionar cabecalho
+        quadro[tamanho++] = 0x02;
+        //Adicionar dados
+        for (byte aux : pacote) {
+            //Conferir stuffing
+            if (aux == 0x02 || aux == 0x03 || aux == 0x10) {
+                quadro[tamanho++] = 0x10;
+            }
+            // Widening keeps the byte's sign, so bytes from 0x80 upward enter the frame as
+            // negative ints, as in transmitir.
+            quadro[tamanho++] = aux;
+        }
+        //Adicionar rodape
+        quadro[tamanho++] = 0x03;
+        //Montar array final
+        int[] dados = Arrays.copyOf(quadro, tamanho);
+
+        if (isWriteEeprom) {
             System.out.println("pacote escrita final: " + Arrays.toString(dados));
-            System.out.println("--------------------------------");
-            List<String> retornoHexa = new ArrayList<>();
-            for (int aux : dados) {
-                retornoHexa.add(String.format("%02X", 0xFF & aux));
-            }
-            System.out.println("Tx: " + retornoHexa.toString());
-
-        } else {
-            //Adicionar cabecalho
-            pacoteFinal.add(0x02);
-            //Adicionar dados
-            for (byte aux : pacote) {
-                //Conferir stuffing
-                if (aux == 0x02 || aux == 0x03 || aux == 0x10) {
-                    pacoteFinal.add(0x10);
-                }
-                pacoteFinal.add((int) aux);
-            }
-            //Adicionar rodape
-            pacoteFinal.add(0x03);
-            //Montar array final
-            dados = new int[pacoteFinal.size()];
-            for (int i = 0; i < pacoteFinal.size(); i++) {
-                dados[i] = pacoteFinal.get(i);
-            }
-            System.out.println("--------------------------------");
-            List<String> retornoHexa = new ArrayList<>();
-            for (int aux : dados) {
-                retornoHexa.add(String.format("%02X", 0xFF & aux));
-            }
-            System.out.println("Tx: " + retornoHexa.toString());
-        }
+        }
+        System.out.println("--------------------------------");
+        System.out.println("Tx: " + formatarHexa(dados));
         return dados;
     }   
     
@@ -511,6 +477,22 @@
         }
 
         return i;
+    }
+    
+    /**
+     * Formats the low byte of each value as two hex digits in list form, for the Tx and Rx logs.
+     * For example, {2, -16} becomes "[02, F0]".
+     */
+    private static String formatarHexa(int[] dados) {
+        StringBuilder texto = new StringBuilder(dados.length * 4 + 2);
+        texto.append('[');
+        for (int i = 0; i < dados.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(DIGITOS_HEXA[(dados[i] >> 4) & 0x0F]).append(DIGITOS_HEXA[dados[i] & 0x0F]);
+        }
+        return texto.append(']').toString();
     }
     
     @Override
@@ -815,7 +797,9 @@
             // and receber returns the buffered result; a failed chunk's RuntimeException is logged
             // below.
             transmitir(packageData);
-            if (!isAmt8000PanelModel) { //Outros modelos exceto 8000
+            // A buffered block result is already in memory, so the wait applies only when receber
+            // has to read the port.
+            if (!isAmt8000PanelModel && dadosTotaisRecebidos == null) { //Outros modelos exceto 8000
                 try {
                     Thread.sleep(DEFAULT_SLEEP_TIMER);
                 } catch (InterruptedException ex) {
